The buffered request body ignores non-blocking reads. When an async servlet registers a ReadListener on the wrapped input stream, the registration is silently dropped and no callback ever fires, so the servlet waits until it times out. The whole body is already in memory, so the stream should tell the listener right away that data is available and when all of it has been read.

The wrapper drains the container's stream in its constructor and serves the copy through an anonymous ServletInputStream. That stream already answers the non-blocking part of the API: isReady always returns true, and isFinished reports true once the ByteArrayInputStream has nothing left. But setReadListener has an empty body. A servlet that starts async processing and calls getInputStream().setReadListener(...) gets no onDataAvailable, no onAllDataRead and no onError. The container never drives the listener either, because the real stream was consumed long before and the wrapper hides it. Such a request simply stalls.

Since nothing can block, the listener can be driven right there in setReadListener. If bytes remain, I call onDataAvailable. The listener then reads while isReady() is true, and for this stream that means it drains everything. Afterwards, if isFinished() holds, I call onAllDataRead. An IOException from either callback goes to onError, as the container would do. Another option is to start a separate task through the async context to imitate the container's threading. But the code keeps no executor or async context, and the data is already local. Calling the listener in place is simpler and follows what isReady already promises.

The servlet API allows only one listener per stream, so the anonymous class gets a field that records the registered listener. A second registration throws IllegalStateException rather than notifying twice. I leave out the rule that async mode must be active: the stream has no reason to refuse, and adding that check could break callers that work today. I also add no null check. A null listener fails with a NullPointerException on the first callback anyway.

Edge cases. With an empty body, isFinished is true at once. Then only onAllDataRead fires, which is correct. If the constructor's read fails, inputStream stays null and getInputStream hands out the container's own stream, so this code is not involved. If a listener's onDataAvailable returns before reading everything, isFinished is still false and onAllDataRead is not called. This matches the container, which only reports completion after the data has really been consumed. The blocking read path, getReader, getBody and the parameter parsing are untouched. The logging filter still just takes getBody after construction.

Take a form body "a=1" of three bytes. Today, registering a listener does nothing and the async request hangs. With the new lines, onDataAvailable runs, the listener reads the three bytes, available() reaches 0, and onAllDataRead follows in the same call. For an empty body, today nothing happens. With the new lines, onAllDataRead is called straight away. A test should pin down this callback order, cover the empty-body case, and check that a second setReadListener call throws IllegalStateException.

@@ -59,6 +59,9 @@
 			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body);
 			inputStream = new ServletInputStream() {
 
+				// The registered ReadListener; the servlet API allows only one per stream.
+				private ReadListener listener;
+
 				@Override
 				public int read() throws IOException {
 					return byteArrayInputStream.read();
@@ -83,6 +86,22 @@
 
 				@Override
 				public void setReadListener(ReadListener readListener) {
+					if (listener != null) {
+						throw new IllegalStateException("A ReadListener is already set");
+					}
+					listener = readListener;
+					// The whole body is already in memory, so the listener is notified at once:
+					// onDataAvailable while bytes remain, then onAllDataRead once all are read.
+					try {
+						if (!isFinished()) {
+							readListener.onDataAvailable();
+						}
+						if (isFinished()) {
+							readListener.onAllDataRead();
+						}
+					} catch (IOException e) {
+						readListener.onError(e);
+					}
 				}
 			};
 
